The two session-end tests each spell out the same steps by hand. Both click the settings button to make the main screen send its next request, and both check that the login screen was opened, but they do that check in two different ways. The disabled-driver test also carries a long inline reflection block that flips a driver's state on the stub server. The driver's phone number is written twice.

The tests should read as the scenario they describe. The shared steps should have one definition. If no screen is started at all, the failure should say so clearly instead of ending in a bare null dereference.

Both tests end the same way. The main screen makes one more request, the server refuses it, and the app opens LoginActivity. The first test triggers that request with `main.findViewById(R.id.btn_setting).performClick()` and checks the result with one chained expression: `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The second test clicks the same button. It then stores the intent in a local `Intent intent` and compares `intent.getComponent().getClassName()` with `LoginActivity.class.getName()`. That is the same check written two ways. Neither form treats a missing activity as a failure in its own right. If nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That error does not say what went wrong.

The middle of the second test is harder to read. To simulate an administrator disabling a logged-in driver, it takes `mServer`'s lock and reads the private `mSijis` list of FreightServer by reflection. It walks the list and sets `sijiZhuangtai` to "禁用" on the entry whose `zhanghao` is "13800000000". That is about a dozen lines of plumbing between "log in" and "make a request", and they hide the single scenario step. The number "13800000000" also appears inside the `denglu` query string of the first test. So the fact that both tests act on the same logged-in driver rests on two copies of one literal.

I plan to pull out three small private helpers next to `loggedIn()`, which the tests already use, and one constant. `nextRequest(main)` wraps the settings-button click. It is the same click in both tests, and naming it says why it happens: the button matters only because it makes the main screen contact the server. `assertSentToLogin(activity)` takes the next started intent, asserts it is not null with a message, and then compares its class name with LoginActivity. `disableDriver(zhanghao)` holds the reflection block. It keeps the lock, the existing comment about why it reads the list by reflection under the server's lock, and an `@SuppressWarnings("unchecked")` for the cast to `List<JSONObject>`. A `PHONE` constant replaces the phone literal in both the query string and the disable call.

I considered whether the helpers should be static. `loggedIn()` is static and calls `login()`, `waitFor` and `texts`, so those are static on AppHarness. `mServer` is only ever used from an instance method here, so I can't be sure it is static. For that reason `disableDriver` stays an instance method, which compiles either way. `nextRequest` and `assertSentToLogin` touch nothing but their argument, so they can be static. `disableDriver` declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The second test already declares `throws Exception`, so the call site needs no change.

I do not want to fold in the dialog steps of the first test, the `waitFor` on `tv_ok` and its click. They appear only once, so a helper would not remove any duplication. The toast waits differ in their text, so they also stay inline. The `assertNull(shadowOf(login).getNextStartedActivity())` check after a refused login is the opposite of `assertSentToLogin` and stays as written. The `assertTrue(main.isFinishing())` and the token check on SharePerfrence stay as they are.

No check gets weaker. For a run where the app opens LoginActivity, the intent's component class name is "com.ms.hzwldriver.login.LoginActivity". The old lines and the new helper compare the same two strings, so the test passes as before. For a run where the app opens nothing, the old first test throws a NullPointerException inside the chained call. The new helper fails on `assertNotNull` with "no activity was started", which is a proper assertion failure that names the cause. For a run where some other screen opens, both old and new fail on `assertEquals` with the two class names. The new assertion needs `assertNotNull` added to the static imports. The imports for `Field`, `List`, `Intent` and `Activity` are all still used by the helpers.

The query string changes from the literal `"denglu&shoujihao=13800000000&mima=123456&type=01"` to `"denglu&shoujihao=" + PHONE + "&mima=123456&type=01"`. With `PHONE` set to "13800000000", that is the same string sent to the stub server. The disable loop now compares `zhanghao.equals(siji.getString("zhanghao"))` instead of `"13800000000".equals(...)`. Since `PHONE` is a non-null constant, the comparison behaves the same. A list entry with a null `zhanghao` still just fails the match and does not throw.

After this change the second test reads in scenario order. A disabled login is refused, the driver logs in, is then disabled, the main screen makes a request, the toast appears, the app is sent back to login, and the main screen is finishing. The first test mirrors that order. A future session-end case, such as another server refusal code, can reuse `nextRequest` and `assertSentToLogin` instead of copying the click and the class-name chain a third time.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,15 +26,18 @@
 
 /** 登录失效（-2）与账号禁用（-3） */
 public class SessionEndTest extends AppHarness {
+	/** 两个用例共用的已登录司机账号 */
+	private static final String PHONE = "13800000000";
+
 	@Test
 	public void loginElsewhereMakesTheNextRequestShowTheExpiredDialog() {
 		MainTabActivity main = loggedIn();
 		// 另一台手机登录同一账号，本机的 token 失效
-		assertTrue(new String(get("denglu&shoujihao=13800000000&mima=123456&type=01"), UTF_8).contains("登录成功"));
-		main.findViewById(R.id.btn_setting).performClick();
+		assertTrue(new String(get("denglu&shoujihao=" + PHONE + "&mima=123456&type=01"), UTF_8).contains("登录成功"));
+		nextRequest(main);
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertSentToLogin(main);
 		// Confirming the dialog also clears the saved token to an empty string, so the next start
 		// does not auto-login.
 		assertEquals("", SharePerfrence.getUserInfo(RuntimeEnvironment.getApplication()).getToken());
@@ -50,21 +54,10 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// 已登录的司机被管理员禁用
 		MainTabActivity main = loggedIn();
-		// The driver list is private to the server, so it is read by reflection and edited in
-		// place under the server's lock while requests may be served.
-		synchronized (mServer) {
-			Field f = FreightServer.class.getDeclaredField("mSijis");
-			f.setAccessible(true);
-			for (JSONObject siji : (List<JSONObject>) f.get(mServer)) {
-				if ("13800000000".equals(siji.getString("zhanghao"))) {
-					siji.put("sijiZhuangtai", "禁用");
-				}
-			}
-		}
-		main.findViewById(R.id.btn_setting).performClick();
+		disableDriver(PHONE);
+		nextRequest(main);
 		waitFor(() -> "你的账号被禁用，请联系管理员".equals(toast()));
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertSentToLogin(main);
 		// Besides opening login, the main screen is finished so Back cannot return to it.
 		assertTrue(main.isFinishing());
 	}
@@ -77,4 +70,32 @@
 		waitFor(() -> texts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("今日共")));
 		return main;
 	}
+
+	/** 点首页的设置按钮，让首页向服务端发出下一个请求 */
+	private static void nextRequest(MainTabActivity main) {
+		main.findViewById(R.id.btn_setting).performClick();
+	}
+
+	/** 管理员在服务端把该账号的司机设为禁用 */
+	@SuppressWarnings("unchecked")
+	private void disableDriver(String zhanghao) throws Exception {
+		// The driver list is private to the server, so it is read by reflection and edited in
+		// place under the server's lock while requests may be served.
+		synchronized (mServer) {
+			Field f = FreightServer.class.getDeclaredField("mSijis");
+			f.setAccessible(true);
+			for (JSONObject siji : (List<JSONObject>) f.get(mServer)) {
+				if (zhanghao.equals(siji.getString("zhanghao"))) {
+					siji.put("sijiZhuangtai", "禁用");
+				}
+			}
+		}
+	}
+
+	/** 断言 from 接着打开的是登录页 */
+	private static void assertSentToLogin(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+	}
 }
